When a parent opens a month of attendance and the calendar stays empty or incomplete, the log gives no hint why. Failed or cancelled attendance and holiday requests, a holiday answer with another response code, and an offline month with nothing cached all pass silently. Selecting a day writes one line per day entry it goes through, yet never states the result. We want the log to show which month was asked for, how each step ended, what attendance data was held, and what the selected day gave. Student codes must stay out of the messages. Screen, requests and cached data must not change.

Drawing a month takes two requests in a row, the attendance one and then the holiday one, and each can end without leaving a trace. In the attendance request, onError only hides the loading image, and onCancelled does no more than that. In the holiday request, onError also just hides the image, although its own comment says the month's attendance stays undrawn. The holiday onCancelled is empty. From outside, all four look alike: an empty calendar and a silent log.

There is a fifth silent ending. The holiday onSuccess compares responseHeader.getRspcode() with the success string, and its comment says that for any other code nothing is merged, saved or shown. There is no else branch, so a request that technically succeeds can still drop an attendance list that arrived properly. That case deserves a warning that carries the code, because nothing else would point to it.

The offline branch has a similar gap. It hands putToCache(cacheKey) straight to setAttendData, whether or not anything was stored for that month. I split that into a local variable and log two different outcomes: a warning when the list is null or empty, and an informational line with a summary otherwise. The warning also says whether attendDeal already holds a record, since an earlier month probably stays on screen then. The same value goes to setAttendData in both cases.

The day selection has the opposite problem: too many lines and no conclusion. The loop in setDayDetailData logs the selected day and the entry's day on every pass, under the tag "时间=". With entries "01" to "30" in order and day 17 selected, it writes seventeen lines, from "17:01" to "17:17", and stops without saying whether records were found. Under the new code the same tap gives one line, for instance "day 17: 2 record(s)" if the entry holds two.

That method has four endings worth telling apart: no attendance loaded at all, an entry whose getIodetail() is null, an entry that was found with zero or more records, and no entry for that day. The last two both reach the final updateItems call, possibly with an empty list, so the list size alone cannot separate them. A local boolean, dayFound, set when the day numbers match, does. If day 31 is selected against thirty entries, the log says "day 31: no entry among 30".

For the attendance data itself I want a compact summary, not a JSON dump. A helper, describeAttendance, gives the number of records and, for the first one, the day entries counted per status. A record with twenty entries of status 1, one of status 3 and nine of status 4 reads "1 record(s), 30 day(s) by status {1=20, 3=1, 4=9}". Seen before and after the holiday merge, two such lines show whether the count for any status changed. A TreeMap keeps the statuses in a steady order, so the two lines are easy to compare.

The first of those two summaries has to be written at the very start of the holiday onSuccess, before any merging. If the merge itself fails on an odd list, such as an empty one, the line is already out and shows what was held. Keeping it only as a prefix for a later message would lose it exactly when it matters most. The second summary comes just before saveToCache, so it describes the list that is stored and drawn.

The months need some care. The save uses cacheKey, while the calendar keeps its own selection, which probably decides which holidays are applied. Those two can differ if the calendar moves while a request is running. I therefore put both into the same line: the month taken from cacheKey and getSelMonth() plus one. If the key ends in "2024-03" and the calendar is on its zero-based month 3, the line reads "month 2024-03, calendar on 4", and the mismatch is plain. I only report it here; making the two agree would change what is displayed and is a separate matter.

cacheKey starts with the student code, so I do not want to print it as it is. A small helper, cacheMonth, returns what follows the first underscore, so "12_2024-03" becomes "2024-03". An empty key gives an empty string, because indexOf returns -1 and the substring then starts at 0. In loadData the date parameter already is the month, so the attendance callbacks can use that. It has to become final to be captured by the anonymous class, which does not affect any call to this private method.

Diagnostics must not create failures of their own. describeAttendance therefore answers for a null list, an empty list, a first record without day entries, and even a null entry, which it counts as "null". It also turns the status into text before counting, so an unexpected value appears in the tally and is not rejected. This is important in the holiday onError, where today nothing reads the attendance list at all and a careless summary could turn a quiet failure into a crash.

On the logger, the file imports Log from a camera library. Its output probably depends on that library's own debug switch, and I would rather not tie this screen's diagnostics to it. The platform's android.util.Log has the same i(String, String) call, so remaining uses keep compiling, and it offers a warning level that accepts a Throwable. I also put the exception into the message text, because the platform logger leaves out the stack trace for an unknown host, which is a likely failure on a phone.

I considered showing a toast or an error view for the failed endings instead. That would help the parent, but it changes the screen and needs wording and a retry decision, while the need here is to find out what happened. I also considered logging the raw response, and rejected it: it would be long, and it would probably put a child's records into the log. Counts, months and day numbers are enough to tell the cases apart.

Nothing that a caller relies on moves. The main screen starts this activity by its class, and an existing Robolectric test builds it with an intent and runs it through setup; neither depends on log text. Both requests keep their callbacks, saveToCache receives the same list and the same key, and every updateItems call still gets the same list. What someone reading the log will notice is that the lines tagged "时间=" are gone and that a new tag, AttdenceParentsDetail, takes their place.

A test should pin the distinctions, not the full wording. With Robolectric's log capture, I would check that an offline start with an empty cache yields a warning naming the month, and that a holiday answer with another code yields a warning containing that code while nothing is saved. For the day list, a found day with no records and a day without an entry should give different lines. One more check belongs there: with student code 12345, no message under the new tag contains "12345".

@@ -46,12 +46,13 @@
 import com.garrelor.evtenix.ui.mine.action.biz.StrUtils;
 import com.garrelor.evtenix.utils.TimeUtil;
 import com.garrelor.evtenix.view.MonthParentsDayView;
-import com.yixia.camera.util.Log;
+import android.util.Log;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -61,6 +62,12 @@
  */
 @ContentView(R.layout.attdence_detail_patents_activity)
 public class AttdenceParentsDetailActivity extends TempTitleBarActivity {
+
+    /**
+     * Tag of the log lines that follow a month from its request to the calendar and the day list.
+     * They name months, days and counts, never the student code.
+     */
+    private static final String TAG = "AttdenceParentsDetail";
 
     @ViewInject(R.id.lv_contentlist)
     private MyListView mMyListView;
@@ -211,15 +218,66 @@
         return object;
     }
 
-    private void loadData(int stucode, String date) {
+    /**
+     * Month part of cacheKey, so a log line can name the month a list is saved under without the
+     * student code, e.g. "12_yyyy-MM" gives "yyyy-MM".
+     */
+    private String cacheMonth() {
+        return cacheKey.substring(cacheKey.indexOf("_") + 1);
+    }
+
+    /**
+     * Sums up an attendance list for the log: the number of records and, for the first one, which
+     * is the only one drawn, its day entries counted per status, e.g.
+     * "1 record(s), 30 day(s) by status {1=20, 3=1, 4=9}". A status outside 1 to 4 gets its own
+     * count here, although the calendar draws it as an absence. Incomplete data is described and
+     * never makes this method throw.
+     */
+    private String describeAttendance(List<AttendDetailResponseData> list) {
+
+        if (list == null) {
+            return "no list";
+        }
+        if (list.size() == 0) {
+            return "an empty list";
+        }
+
+        AttendDetailResponseData first = list.get(0);
+        if (first == null || first.getDaysDetail() == null) {
+            return list.size() + " record(s), no day entries";
+        }
+
+        // Sorted by status, so the summaries before and after the holiday merge compare easily.
+        Map<String, Integer> counts = new TreeMap<>();
+        for (DaysDetailData bean : first.getDaysDetail()) {
+            String status = bean == null ? "null" : String.valueOf(bean.getStatus());
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return list.size() + " record(s), " + first.getDaysDetail().size()
+                + " day(s) by status " + counts;
+    }
+
+    private void loadData(int stucode, final String date) {
         // The key is set before branching, so the offline read and the later save in getHoliday
         // use the same student and month.
         cacheKey = stucode + "_" + date;
         if (!checkNetwork()) {
             // Offline, the cached list is shown directly; it needs no holiday merge because
             // getHoliday saved it after merging.
-            setAttendData(putToCache(cacheKey));
+            List<AttendDetailResponseData> cached = putToCache(cacheKey);
+            if (cached == null || cached.size() == 0) {
+                // setAttendData keeps an earlier record in this case, so the log says whether
+                // there is one.
+                Log.w(TAG, "offline, nothing cached for month " + date
+                        + ", earlier record present: " + (attendDeal != null));
+            } else {
+                Log.i(TAG, "offline, month " + date + " read from cache: "
+                        + describeAttendance(cached));
+            }
+            setAttendData(cached);
         } else {
+            Log.i(TAG, "requesting attendance for month " + date);
             // The request body is a one-element list carrying the numeric student code and the
             // "yyyy-MM" month, sent under service code "505114".
             List<AttendDetailRequstData> dealList = new ArrayList<>();
@@ -236,6 +294,8 @@
             mAsyncHttpManagerMiddle.getHttp(NetConstants.URL_CONFIG.attend_detail, params, "出勤详情请求路径", new AsyncHttpManagerMiddle.ResultCallback<List<AttendDetailResponseData>>() {
                 @Override
                 public void onError(Throwable ex) {
+                    Log.w(TAG, "attendance request failed, month " + date
+                            + " is not drawn: " + ex, ex);
                     hideLoadingImage();
                 }
 
@@ -259,6 +319,8 @@
 
                 @Override
                 public void onCancelled(String ex) {
+                    Log.i(TAG, "attendance request cancelled, month " + date
+                            + " is not drawn: " + ex);
 
                     hideLoadingImage();
                 }
@@ -434,13 +496,16 @@
     private void setDayDetailData() {
 
         if (attendDeal == null || attendDeal.getDaysDetail() == null) {
+            Log.i(TAG, "day " + month_day_view.getSelDay() + ": no attendance loaded");
             return;
         }
 
         List<IodetailData> iodetailDataList = new ArrayList<>();
+        // Tells a day without an entry apart from an entry whose record list is empty; both leave
+        // iodetailDataList empty.
+        boolean dayFound = false;
 
         for (int i = 0; i < attendDeal.getDaysDetail().size(); i++) {
-            Log.i("时间=", month_day_view.getSelDay() + ":" + attendDeal.getDaysDetail().get(i).getDay());
             int days = month_day_view.getSelDay();
             // Entries with an empty day string are skipped, because parseInt would throw on them.
             if (TextUtils.isEmpty(attendDeal.getDaysDetail().get(i).getDay())) {
@@ -449,10 +514,13 @@
             }
 
             if (days == Integer.parseInt(attendDeal.getDaysDetail().get(i).getDay())) {
+                dayFound = true;
                 mCurrentAttendId = attendDeal.getDaysDetail().get(i).getAttenid();
                 // A matching day without rows clears the list and returns early, leaving
                 // mCurrentDayDetail at its earlier value.
                 if (attendDeal.getDaysDetail().get(i).getIodetail() == null) {
+                    Log.i(TAG, "day " + days + ": entry without a record list, status "
+                            + attendDeal.getDaysDetail().get(i).getStatus());
                     // 为了清楚没数据的时候的显示
                     mMyMultiListViewAdapterContent.updateItems(iodetailDataList);
                     return;
@@ -463,6 +531,14 @@
                 mCurrentDayDetail = attendDeal.getDaysDetail().get(i);
                 break;
             }
+        }
+
+        if (dayFound) {
+            Log.i(TAG, "day " + month_day_view.getSelDay() + ": "
+                    + iodetailDataList.size() + " record(s)");
+        } else {
+            Log.i(TAG, "day " + month_day_view.getSelDay() + ": no entry among "
+                    + attendDeal.getDaysDetail().size());
         }
         mMyMultiListViewAdapterContent.updateItems(iodetailDataList);
     }
@@ -635,6 +711,9 @@
             @Override
             public void onError(Throwable ex) {
                 // Nothing is shown on error; the month's attendance stays undrawn.
+                Log.w(TAG, "holiday request failed, month " + cacheMonth()
+                        + " is not drawn, attendance held: "
+                        + describeAttendance(mAttendDetailData) + ": " + ex, ex);
                 hideLoadingImage();
             }
 
@@ -642,6 +721,14 @@
             public void onSuccess(Header header,
                                   ResponseBusinessHeader responseHeader,
                                   List<HolidayData> listdata) {
+
+                // The result is saved under the month in cacheKey, while the calendar's month
+                // picks the holidays, so both are logged. This comes before the merge, so the
+                // line is there even if merging fails.
+                Log.i(TAG, "holiday answer with " + (listdata == null ? 0 : listdata.size())
+                        + " month(s), month " + cacheMonth()
+                        + ", calendar on " + (month_day_view.getSelMonth() + 1)
+                        + ", before merging: " + describeAttendance(mAttendDetailData));
 
                 // For any other response code nothing is merged, saved or shown.
                 if (getResources().getString(R.string.success_code).equals(responseHeader.getRspcode())) {
@@ -728,15 +815,21 @@
                     }
                     // The merged list is cached, so an offline reload of this month shows the
                     // holidays too.
+                    Log.i(TAG, "month " + cacheMonth() + " after merging: "
+                            + describeAttendance(mAttendDetailData));
                     saveToCache(mAttendDetailData, cacheKey);
                     setAttendData(mAttendDetailData);
+                } else {
+                    Log.w(TAG, "holiday answer has code " + responseHeader.getRspcode()
+                            + ", month " + cacheMonth() + " is not merged, saved or drawn");
                 }
             }
 
             // A cancelled holiday request leaves the attendance response unshown.
             @Override
             public void onCancelled(String ex) {
-
+                Log.i(TAG, "holiday request cancelled, month " + cacheMonth()
+                        + " is not drawn: " + ex);
             }
 
             @Override
